When the request for a user's push tags fails, for example because the connection drops for a moment, nothing tries again. The device is then left without its tags, and the user is not registered for push, until something else starts the whole sequence over. Please make a failed tag request repeat itself a small, fixed number of times with a short pause in between, so that a brief outage does not cost the user their targeted messages. Repeats must stop once the device is unbound or a newer tag request has started. Successful replies should be handled as they are today.

The tag callback only does something when `success` is true and `messageContent` is not empty. Its own comment says that a failure ends there with no retry. Going by the class comment, this reply is what gives `JPushManager` the tags and leads to the user being registered, so one lost reply skips both. Mobile connections fail briefly all the time, and a single attempt is a thin basis for a step that decides which messages a device receives.

I want the retry to live in this class, since this is where the outcome of the request is known. `JPushManager` calls `requestInitRid` and `requestCleanJpush` directly, so having it drive the retries would mean passing the tag result back out to it. It is simpler to keep `requestJpushTag` with its present signature as the entry point and move its body into a private `sendTagRequest`, which also carries the number of retries left. Whoever calls `requestJpushTag` still makes one plain call and has nothing new to pass.

Repeating the request straight from the failure callback would be shorter, but it would probably hit the same dead connection within milliseconds and use up every attempt. A pause is what makes the repeat worthwhile. I use a `Handler` on the main looper with a delay of 5000 milliseconds, and allow two retries. The limit matters because a failure may also be a refusal by the server that no repeat will cure; three requests in all is a modest cost in that case. I do not try to sort failures by `statusCode`, as nothing in this callback says what its values mean.

The delay brings a new risk. If the device is unbound while a retry is waiting, the tag request would go out after the unbind, and a good reply could then set tags and register on a device that was just cleaned. Removing waiting callbacks from the handler covers only part of this, because a request may still be in flight at that moment and schedule its retry afterwards. So each call to `requestJpushTag` creates a token object and stores it in a static field, and `requestCleanJpush` sets that field to null. A retry is scheduled only if its token is still the current one, and the check is repeated when the pause is over.

The same token settles overlapping requests. If a second `requestJpushTag` starts while the first is waiting, the first sees a different token and gives up, so two chains never run side by side. I compare tokens by identity and make the field volatile, since I have not confirmed which thread delivers the callbacks. A plain counter would need an atomic increment for the same guarantee. A retry also goes through the whole of `sendTagRequest`, so it reads the registration ID and the saved user ID again instead of reusing values from the first attempt.

Take a request that fails once and would succeed five seconds later with `{"jpush_tags":["a","b"]}`. Today the callback gets `success` as false, skips its only branch, and "a" and "b" never arrive. With the retry, the first failure arrives with two retries left, a second request goes out after the pause with one left, and its reply is parsed as usual. If all three attempts fail, the last has zero left and the chain ends quietly, as a single failure does now.

I deliberately leave some cases alone. A successful reply with empty content is an answer, so it is not repeated, and neither is one that fails to parse. A successful reply that arrives after an unbind is still processed as it is today; only retries are bound to the token. Changing that would alter the handling of good replies, which is a separate question.

Tests should pin down the count and the cut-offs: permanent failure gives exactly three tag requests, and failure followed by success gives two and one round of parsing. An unbind during the pause gives no further tag request, and neither does an unbind while the first request is in flight and then fails. A second `requestJpushTag` during the pause should leave only its own chain running. The class comment and the callback's comment about retries also need to match the new behaviour.

@@ -2,11 +2,14 @@
  * Keeps the server's push binding in step with the device's JPush registration ID through three
  * requests made with BaseCommonRequestManager. requestInitRid binds the ID along with the device
  * model and notification permission. Its callback then calls requestJpushTag, which fetches the
- * user's tags and hands them to JPushManager before registering the user. requestCleanJpush
- * unbinds the ID and ignores the reply. Each request reads the registration ID afresh from the
- * JPush SDK.
+ * user's tags and hands them to JPushManager before registering the user. A failed tag request is
+ * repeated a few times after a pause. requestCleanJpush unbinds the ID, drops any pending repeat
+ * and ignores the reply. Each request reads the registration ID afresh from the JPush SDK.
  */
 package com.sybelio.library.jpush;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,6 +30,14 @@
     public static final String URL_PUSH_TAG = "/v3/msg/user/tags.api";
     public static final String URL_PUSH_INIT_RID = "/v3/msg/user/push/bind.vpage";
     public static final String URL_PUSH_CANCEL = "/v3/msg/user/push/unbind.vpage";
+
+    // A failed tag request is sent again at most this many times, with a pause before each one.
+    private static final int TAG_RETRY_MAX = 2;
+    private static final long TAG_RETRY_DELAY_MILLIS = 5000;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    // Marks the latest tag request; retries that belong to any other one are dropped.
+    private static volatile Object sTagToken;
 
     public static void requestInitRid(){
         //注册rid
@@ -66,6 +77,13 @@
     }
     //设置tag标签
     public static void requestJpushTag(){
+        // A new request takes over from an earlier one that is still waiting to be retried.
+        Object token = new Object();
+        sTagToken = token;
+        sendTagRequest(token, TAG_RETRY_MAX);
+    }
+
+    private static void sendTagRequest(final Object token, final int retriesLeft){
         String rId=JPushInterface.getRegistrationID(ContextProvider.getApplicationContext());
         // User ID comes from the login_user_id entry of the shared_preferences_set store. An empty
         // string is sent when none is saved, and registerJPush later receives the same value.
@@ -76,8 +94,12 @@
         BaseCommonRequestManager.getInstance().requestCode(JpushRequestServiceManager.URL_PUSH_TAG, requestParam, new BaseCommonRequestManager.OnCommonRequestCallBack() {
             @Override
             public void callbackMessage(boolean success, String messageContent, int statusCode) {
-                // Only a successful, non-empty reply is parsed; a failure ends here with no retry.
-                if (success && !Utils.isStringEmpty(messageContent)) {
+                if (!success){
+                    retryTagRequest(token, retriesLeft);
+                    return;
+                }
+                // Only a successful, non-empty reply is parsed; an empty one is not retried.
+                if (!Utils.isStringEmpty(messageContent)) {
                     try{
                         JSONObject messageObj = new JSONObject(messageContent);
                         JSONArray jpush_tags = messageObj.optJSONArray("jpush_tags");
@@ -104,7 +126,24 @@
             });
     }
 
+    private static void retryTagRequest(final Object token, final int retriesLeft){
+        if (retriesLeft<=0||token!=sTagToken){
+            return;
+        }
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been replaced or cancelled during the pause.
+                if (token==sTagToken){
+                    sendTagRequest(token, retriesLeft-1);
+                }
+            }
+        }, TAG_RETRY_DELAY_MILLIS);
+    }
+
     public static void requestCleanJpush(){
+        // No tag request may be repeated once the device is being unbound.
+        sTagToken = null;
         String rIdStr= JPushInterface.getRegistrationID(ContextProvider.getApplicationContext());
         HashMap<String,String> requestParam = new HashMap<>();
         requestParam.put("rId", rIdStr);
